The pay-result list only redraws when the screen remembers to refresh the whole adapter after touching the header rows or the recommended products. Nothing in the adapter tells the RecyclerView which rows changed. A refresh after replacing the "guess you like" products rebinds and reloads every image in the grid, even for products that are still there, and rows never animate in or out. Changing the image domain after products are shown leaves stale images. Every change to either list, or to the domain, should refresh exactly the rows it affects. Replacing the products should keep rows whose product is unchanged.

The adapter keeps two lists. mTypeList holds the header rows and mBottomProduct holds the recommended products, and adapter positions are headers first, then products offset by mTypeList.size(). All of the mutators change the backing lists silently: setTreeData, addTreeData, addOneTreeData, clearTreeData, clearBottomProduct, addBottomProduct and setGuessLike. The class comment says so openly, so the caller has to follow every change with a refresh. Almost certainly that refresh is notifyDataSetChanged. It throws away all item animations, rebinds every visible row and makes Fresco request every product image again.

The clearest case is setGuessLike. Today it clears the products and appends the new ones. Say there is one header and products A, B, C, D, and fresh recommendations come back as A, B, E, C. The only way for the screen to show this is a full refresh, which rebinds all five rows, including the header and three products that did not change. What should happen is that the header and the rows for A, B and C stay as they are, D's row goes away and E's row appears at adapter position 3, with the grid animating that.

I want every mutator to announce precisely what it did. Appending is the simple case. addBottomProduct records the adapter position just past the last product, which is mTypeList.size() + mBottomProduct.size(), before adding, and then calls notifyItemRangeInserted with the count it added. With one header and four products, adding two more reports an insertion at position 5 of count 2. addTreeData works the same way, starting at the old header count. The products below shift down, and RecyclerView works that out from the insert. addOneTreeData reports a single insertion at the new last header index. clearBottomProduct and clearTreeData read the size before clearing and report a removal only when there was something to remove. Products start at mTypeList.size() and headers start at 0.

setTreeData replaces the headers wholesale. TreeBean has no identity I can rely on here; only its type field is used. So matching old and new headers one by one is not worth it. Instead a small helper treats the header block as a range that used to hold oldCount rows and now holds newCount. The overlapping part is reported as changed and the tail as inserted or removed. Going from two headers to one gives a change at 0 for 1 row and a removal at 1 for 1 row. A "change" is allowed to switch view type, and RecyclerView asks getItemViewType again and creates a new holder if needed, so a header changing from one type to another is handled.

For setGuessLike I considered simply reporting the product block as replaced with the same helper. That is still better than a full refresh, but it would rebind and reload every product image whose row happens to overlap. Products have a real identity: the click listeners already use "" + commodity.getId(). DiffUtil lives in the RecyclerView library this adapter already depends on. So I match old and new products by that id string, calculate the result before swapping the list contents, and then dispatch the updates. Building the string the same way the click handler does means it works whatever type getId returns.

DiffUtil reports positions relative to the lists it compared, but products sit after the headers in the adapter. So the updates go through a small ListUpdateCallback that adds the header count to every position before calling the adapter's notify methods. The header count is read once, at the moment of dispatch. That is correct because nothing changes mTypeList between the swap and the dispatch.

"Same contents" has to cover every field a product row shows or acts on. Those are the name, unit, market price and default image, which are bound to views, and the user id, which the add-to-cart listener passes along. When contents are equal, DiffUtil does not rebind the row. The listeners on that holder still capture the old ProductBean instance, but its id and user id equal the new one's, so a tap behaves identically. The id is already part of item identity. I compare through a null-safe helper taking Object, so primitive getters such as a numeric price box cleanly and null fields compare equal to null.

setGuessLike must not call clearBottomProduct and addGuessLike any more. Those now notify on their own, and chaining them would report a full removal and re-insertion, which defeats the matching. So setGuessLike snapshots the current products into a copy, builds the new list, returns early when both are empty (keeping the existing "empty, just return" note), and otherwise runs the match. I copy the caller's list rather than keeping it, so the caller's list and the adapter's list never alias. The old ordering is preserved: a null or empty argument still ends with no products.

The image domain is part of what a product row shows, since the image URL is imgDomain + getDefaultImg() at bind time. If the domain arrives after the products, which is plausible when both come from the same response, the rows already shown were bound with the old prefix and stay wrong until something rebinds them. setImgDomain therefore compares old and new values with the same null-safe helper. When they differ and products exist, it reports the product range as changed. Setting the same domain again does nothing.

What callers rightly do today still works. A caller that follows a setter with notifyDataSetChanged gets the range notification and then a full refresh, and RecyclerView handles that harmlessly. They just lose the benefit until they drop their own call. The signatures, view types and the span lookup stay the same. The span lookup reads mTypeList live, so it stays consistent with the notifications. clearAllData still goes through clearTreeData and now notifies through it, and its comment about products staying put is still accurate.

One constraint comes with notifying from setters: they must not be called while the RecyclerView is laying out or scrolling. That is the normal rule for any adapter, and these setters are probably driven from network callbacks on the main thread. getTreeData and getBottomProduct still hand out the live lists, so code that mutates them directly bypasses the notifications. I leave those getters alone because other code may rely on them, and that path simply keeps its old behaviour.

The class comment states that the setters do not notify, which becomes false. It needs to say that each setter reports the rows it touches and that setGuessLike matches products by id. The setGuessLike comment also changes, from "always cleared first" to a description of the matching.

A test with a mocked AdapterDataObserver should pin down a few cases. addBottomProduct after one header and four products reports an insert at 5 of count 2. setTreeData going from two headers to one reports a change at 0 and a removal at 1. setGuessLike from A, B, C, D to A, B, E, C removes and inserts exactly one row each, offset by the header count, and does not report a change for A, B or C. setGuessLike with null on an empty adapter reports nothing. setImgDomain with the current value reports nothing. After each case, getItemCount should equal the header count plus the product count.

@@ -5,8 +5,9 @@
  * count. When attached to a GridLayoutManager, header rows span the full width and products take
  * one span each. Only product rows get data in onBindViewHolder: a square image, price, unit and
  * name, a tap that opens ProductDetailActivity, and an add-to-cart button routed to
- * AdapterBtnListener. The data setters do not notify the RecyclerView, so callers refresh after
- * changing either list.
+ * AdapterBtnListener. Every data setter notifies the RecyclerView of exactly the rows it touches,
+ * and setGuessLike matches old and new products by id so unchanged products keep their rows
+ * instead of the whole grid rebinding.
  */
 package com.gr.hj.module.order.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -92,7 +95,13 @@
     }
 
     public void setImgDomain(String imgDomain) {
+        boolean changed = !same(this.imgDomain, imgDomain);
         this.imgDomain = imgDomain;
+        // Product images are built from the domain at bind time, so rows already on screen
+        // have to rebind to pick up the new prefix.
+        if (changed && !mBottomProduct.isEmpty()) {
+            notifyItemRangeChanged(mTypeList.size(), mBottomProduct.size());
+        }
     }
 
 
@@ -100,10 +109,12 @@
      * Replaces the header rows; a null or empty list leaves none.
      */
     public void setTreeData(List<TreeBean> list) {
+        int oldCount = mTypeList.size();
         mTypeList.clear();
         if (!ListUtils.isEmpty(list)) {
             mTypeList.addAll(list);
         }
+        notifyReplaced(0, oldCount, mTypeList.size());
     }
 
     public List<TreeBean> getTreeData() {
@@ -112,16 +123,24 @@
 
     public void addTreeData(List<TreeBean> list) {
         if (!ListUtils.isEmpty(list)) {
+            int start = mTypeList.size();
             mTypeList.addAll(list);
+            // New headers go after the existing ones, so the products below shift down.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void addOneTreeData(TreeBean data) {
         mTypeList.add(data);
+        notifyItemInserted(mTypeList.size() - 1);
     }
 
     public void clearTreeData() {
+        int count = mTypeList.size();
         mTypeList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -157,12 +176,18 @@
     }
 
     public void clearBottomProduct() {
+        int count = mBottomProduct.size();
         mBottomProduct.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(mTypeList.size(), count);
+        }
     }
 
     public void addBottomProduct(List<ProductBean> productList) {
         if (!ListUtils.isEmpty(productList)) {
+            int start = mTypeList.size() + mBottomProduct.size();
             mBottomProduct.addAll(productList);
+            notifyItemRangeInserted(start, productList.size());
         }
     }
 
@@ -230,16 +255,24 @@
     }
 
     /**
-     * Replaces the product list. It is always cleared first, so a null or empty argument leaves no
-     * products.
+     * Replaces the product list; a null or empty argument leaves no products. Old and new products
+     * are matched by id, so only the rows that actually differ are rebound, inserted, removed or
+     * moved.
      */
     public void setGuessLike(List<ProductBean> commodityList) {
-        clearBottomProduct();
-        if (ListUtils.isEmpty(commodityList)) {
+        final List<ProductBean> oldList = new ArrayList<>(mBottomProduct);
+        final List<ProductBean> newList = new ArrayList<>();
+        if (!ListUtils.isEmpty(commodityList)) {
+            newList.addAll(commodityList);
+        }
+        if (oldList.isEmpty() && newList.isEmpty()) {
             // 为空情况下,直接返回
             return;
         }
-        addGuessLike(commodityList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        mBottomProduct.clear();
+        mBottomProduct.addAll(newList);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(mTypeList.size()));
     }
 
     @Override
@@ -270,6 +303,97 @@
         addBottomProduct(commodityList);
     }
 
+    /**
+     * Notifies a block starting at adapter position start that held oldCount rows and now holds
+     * newCount rows: the overlapping rows change and the rest are inserted or removed at the end.
+     */
+    private void notifyReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two product snapshots: rows are the same item when their ids match, and keep their
+     * holder untouched when every field the grid shows or acts on is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean> mOld;
+        private final List<ProductBean> mNew;
+
+        ProductDiffCallback(List<ProductBean> oldList, List<ProductBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same("" + mOld.get(oldItemPosition).getId(), "" + mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean o = mOld.get(oldItemPosition);
+            ProductBean n = mNew.get(newItemPosition);
+            return same(o.getGoodsName(), n.getGoodsName())
+                    && same(o.getGoodsUnit(), n.getGoodsUnit())
+                    && same(o.getMarketPrice(), n.getMarketPrice())
+                    && same(o.getDefaultImg(), n.getDefaultImg())
+                    && same(o.getUserId(), n.getUserId());
+        }
+    }
+
+    /**
+     * Forwards product-list updates to the adapter, shifted past the header rows.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+
+        OffsetUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(mOffset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(mOffset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(mOffset + fromPosition, mOffset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(mOffset + position, count, payload);
+        }
+    }
+
     public interface AdapterBtnListener {
         void addToCart(String goodsCode, String userId);
     }
